When a parcel carries the same known field twice, the creator accepts it without complaint. The later value silently replaces the earlier one, and the account is built as if nothing were wrong. A well-formed account parcel never writes a field twice, so a repeat means the data is corrupt or was assembled wrongly. Today that goes unnoticed, and the account can end up with a mix of values.

Reading should fail clearly when a known field id repeats, and the message should say which field it was and where the repeat sits. Unknown ids should still be skipped as they are now, and parcels without repeats should read exactly as before.

The creator reads the object header and then loops until `dataPosition()` reaches `end`. Each pass reads one field header into `readInt` and switches on `(char) readInt`. Ids 1 through 12 each assign a local, and anything else goes to `skipUnknownField`. Nothing records which ids have already been handled. If id 2 arrives twice, the second `createString` result simply overwrites `field2`, and the loop carries on. `ensureAtEnd` only checks that reading stopped exactly at `end`, and a repeated field that is properly sized passes that check. The repeat therefore gets all the way to the `GoogleSignInAccount` constructor unnoticed.

That is a real gap in this file's own job. It is the only place that decides how the flat field stream maps onto the twelve constructor arguments. A last-one-wins rule hides corruption. It also means the account can be assembled from whichever copy happened to come last, which nothing upstream intends. The fix belongs right where ids are dispatched.

I want to catch a repeat before the field's value is read. That way the failure can name the offending header's position rather than wherever the reader ended up. So I note `dataPosition()` into `headerPosition` before `parcel.readInt()`. I also compute the field id once into an `int fieldId` using the same `(char)` cast, and switch on that. A small static helper, `markFieldSeen`, takes the current mask, the id and the header position, and returns the updated mask. If the bit for a known id is already set, it throws instead. Switching on an int rather than a char is equivalent for cases 1 through 12, and every reader still receives the full `readInt` header, so sizes are read as before.

For bookkeeping I use a plain int bitmask, `seenFields`, with bit n standing for id n. The known ids stop at 12, so `1 << 12` fits easily. I add a `LAST_KNOWN_FIELD` constant set to 12 so the bound in the helper isn't a bare number. A `boolean[]` or a `HashSet` would also work, but they allocate on every parcel read for what is a dozen flags. The int mask also keeps the helper pure, which makes it easy to reason about.

I considered checking inside each `case` arm instead. That would spread twelve near-identical lines through the switch, and the next field someone adds would be easy to leave unchecked. A single check just before the switch covers every known id in one place. Ids outside 1 to `LAST_KNOWN_FIELD` are returned with the mask unchanged, so the default branch keeps skipping them exactly as now.

Repeats of unknown ids are still tolerated. The point of skipping unknown ids is to read parcels that carry extra fields, and I have no basis for judging how such fields may legitimately appear. I also mend the default-case comment so it says unknown ids are not checked for repeats.

For the exception I use `IllegalArgumentException` from the standard library. The reader's own failures come from `ensureAtEnd`, which probably throws the reader library's parse exception. I would rather not depend on a constructor of that type that this file does not already call. An unchecked exception is the right fit either way, since `createFromParcel` declares nothing and callers cannot sensibly recover from corrupt input. The message names the field id and the header position.

Two examples show the difference. Take a parcel whose body holds header 1 with an int, header 2 with "a", then header 2 again with "b". Today `field2` ends as "b", and an account is returned whose second constructor argument is "b". With the new lines, the second header 2 finds bit 2 already set in `seenFields`, and reading throws "Field 2 appears more than once; repeated header at position " followed by that header's offset. Now take a parcel with header 1, header 40, header 40 again, then header 2. Id 40 is above `LAST_KNOWN_FIELD`, so both copies go to `skipUnknownField` in both versions, and the result is the same account as today.

Edge cases: id 0, which a cast can produce, is below 1 and so goes untracked into the default skip, as before. Ids 13 through 65535 are likewise untracked. A parcel that simply omits fields is unaffected, because the mask only ever rejects a second sighting; absent fields keep their zero or null defaults, as the existing comment says. The `ensureAtEnd` check and the argument order passed to the constructor stay as they are. A parcel without repeats therefore yields the same object as before, so the existing use that casts the result to `GoogleSignInAccount` keeps working unchanged. The file's header comment describes how the loop treats ids, so I extend it to say that a known id appearing twice is rejected.

Tests should pin down four things. A parcel repeating a known id, for example 2 or 10, must throw `IllegalArgumentException`, with the message naming the id. A parcel repeating an unknown id such as 40 must still produce an account. A normal parcel with each of the twelve ids once must give the same values as today. A repeat of id 12, the upper bound, must be caught, while id 13 repeated must not be, so the boundary of `LAST_KNOWN_FIELD` is exercised on both sides.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel in the SafeParcelable layout. The object header
  * gives the end position. The loop reads one field header at a time, routes it by field id to the
- * matching SafeParcelReader call, and skips ids it does not know. After checking that reading
- * stopped at the end, it passes the twelve values to the constructor in field-id order.
+ * matching SafeParcelReader call, and skips ids it does not know. A known id that appears twice
+ * is rejected instead of letting the later value silently replace the earlier one. After checking
+ * that reading stopped at the end, it passes the twelve values to the constructor in field-id
+ * order.
  */
 package app.signin;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; ids 1 through this value are tracked for repeats.
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position just past this object's data; the loop reads up to there.
@@ -34,11 +39,17 @@
         // Fields absent from the parcel keep these defaults: 0 for numbers, null for objects.
         int field1 = 0;
         long field8 = 0;
+        // Bit n is set once field id n has been read, so a repeated known id can be caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits, which hold the field id. Each reader still gets
             // the whole header so it can read the value's size.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Fails before the value is read, so the message points at the repeated header.
+            seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -77,7 +88,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so parcels with extra fields
-                    // still read.
+                    // still read. They are not checked for repeats.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -92,4 +103,20 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // Records fieldId in the seen mask and returns the new mask. Ids outside 1..LAST_KNOWN_FIELD
+    // leave the mask unchanged, since the default case skips them anyway. A known id whose bit is
+    // already set means the parcel wrote that field twice, which the switch would otherwise accept
+    // by keeping only the last value.
+    private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field " + fieldId
+                    + " appears more than once; repeated header at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
 }
